Lock attributes on a graphicFrameLocks element are read too crudely. A value with surrounding spaces, such as noMove=" true", counts as false, so a lock the document asks for is lost. A value that is no boolean at all, such as "yes" or an empty string, also counts as false and overwrites the flag as if the document had said so.

Surrounding whitespace should not matter for any of the six locks. "1", "0", "true" and "false" (any case) should be honoured, and any other value should be treated like a missing attribute. Plain values must keep their present results.

The six blocks in startElement all follow one pattern. Each fetches an attribute as a string, checks it for null, and stores isTrue of that string in the matching field. The null check is the only place where the code distinguishes "the document says something" from "the document says nothing". Everything after it is squeezed into two outcomes, and isTrue returns true only for "1" or a case-insensitive "true".

That leaves two kinds of input badly served. The first is a correct value with whitespace around it. Boolean.parseBoolean does not trim, and neither does the comparison with "1". An XML parser does not strip leading or trailing spaces from an ordinary undeclared attribute, so the space really does arrive here. The schema boolean type collapses whitespace, so " true" is a legitimate way to write true, and the present code turns it into the opposite.

The second kind is a value that is not a boolean at all. The comment above isTrue admits that "yes" or "on" clears a flag instead of leaving it untouched. The parser is asserting something the document never said. A missing attribute already has sensible treatment, because the field is simply not assigned, and an unreadable value deserves the same.

The cause is the return type. A primitive boolean cannot say "no usable value", so isTrue has to pick one, and it picks false. I want a helper with three answers: true, false, and nothing to store. A nullable Boolean does this with the least disturbance, since the blocks already test for null before they assign. So readLock takes the attributes and a name, does the lookup itself, and returns null both for a missing attribute and for an unreadable one. Each block keeps its shape, and the null check now covers both cases.

I consider two other shapes. One passes the current field value into the helper as a fallback and always assigns the result, which makes each flag a single line. It would put a primitive parameter between the field and itself, which is only safe if the fields are primitives, and that would have to be checked in GraphicalObjectFrameLocking. Assigning a Boolean that is known to be non-null works whether a field is boolean or Boolean. The other is to throw ParseException3 on a bad value. That would refuse a whole document over a malformed lock hint that the code tolerates today, which is a much worse trade for the user.

Two values show the difference. For noMove=" true", parseBoolean gives false and the comparison with "1" gives false, so noMove is stored as false today. With readLock the trimmed text is "true", the helper returns Boolean.TRUE, and noMove is stored as true. For noGrp="yes", the present code stores false in noGroup. With readLock neither pair of spellings matches, the helper returns null, and noGroup is not assigned at all.

Plain input must not shift. "1", "true" and "TRUE" still give true, and "0", "false" and "False" still give false. Trimming also makes "1 " true, where it is false now. An empty or all-blank value trims to an empty string, matches nothing and leaves the flag alone. I deliberately do not accept "on" and "off": they are not spellings of the schema boolean, and accepting them would be a separate decision. String.trim strips a few control characters beyond XML whitespace, but those are practically all illegal in XML 1.0 anyway, so a hand-written whitespace check would gain nothing.

How visible the second half is depends on what the flags hold before startElement runs. If they start as plain false, an unreadable value ends in the same state as today, and only the whitespace handling shows. If they start as null or some other default, the distinction reaches the consumer. I have to check that in the model class, but the rule is right in both cases, and it stops this parser from depending on what that default happens to be.

For callers, the interface keeps its single method and signature. DrawingAnchorHandler and InlineElement both push this parser with themselves as the listener, and they go on compiling and receiving the object as before. What changes is the meaning of some flags in it, so I want that stated on acceptGraphicFrameLocks, where an implementer would look. The opening comment of the file gets the same rule in brief. The comment in startElement that limits true to "1" or "true" has to mention whitespace and unreadable values, and the one describing isTrue goes away with the method.

A test should run every one of the six attributes through the same small set of values, because the noGrp to noGroup mapping is the easiest to break by copying. The set should include "1", "0", "TRUE", " true", "false " and "yes", plus the attribute being absent. For "yes" the useful assertion is that the flag equals that of a freshly created GraphicalObjectFrameLocking, not that it is false. One case with a good and a bad attribute on the same element should confirm that the bad one does not disturb the good one.

@@ -1,6 +1,7 @@
 /*
  * Reads the six lock flags of a graphicFrameLocks element from its attributes into a
  * GraphicalObjectFrameLocking. It hands that object to the listener once the element finishes.
+ * Only a readable boolean sets or clears a flag; any other value counts as a missing attribute.
  * Children play no part: startChild delegates every one of them.
  */
 package com.lanrobex.ooxml;
@@ -10,6 +11,11 @@
 
 public final class GraphicFrameLocksParser extends XmlElementHandler {
 	public interface GraphicFrameLocksListener {
+		/**
+		 * Receives the locks once the element finishes. A flag whose attribute is missing, or whose
+		 * value is not a boolean, still has the value that a new GraphicalObjectFrameLocking gives
+		 * it.
+		 */
 		void acceptGraphicFrameLocks(GraphicalObjectFrameLocking graphicFrameLocks);
 	}
 	
@@ -37,48 +43,61 @@
 	public void startElement(String uri, Attributes atts, XmlParser parser) throws ParseException3 {
 		super.startElement(uri, atts, parser);
 		
-		// Attributes are read by unqualified name; "1" or "true" (any case) sets the flag, and a
-		// missing attribute leaves its field untouched.
-		String noGrp = atts.getValue("noGrp");
+		// Attributes are read by unqualified name; "1" or "true" sets the flag, "0" or "false"
+		// clears it (any case, surrounding whitespace ignored). A missing attribute or any other
+		// value leaves its field untouched.
+		Boolean noGrp = readLock(atts, "noGrp");
 		if (noGrp != null) {
 			// noGrp is stored in the field noGroup. The other five attributes map to fields of the
 			// same name.
-			graphicFrameLocks.noGroup = isTrue(noGrp);
+			graphicFrameLocks.noGroup = noGrp;
 		}
 		
-		String noDrilldown = atts.getValue("noDrilldown");
+		Boolean noDrilldown = readLock(atts, "noDrilldown");
 		if (noDrilldown != null) {
-			graphicFrameLocks.noDrilldown = isTrue(noDrilldown);
+			graphicFrameLocks.noDrilldown = noDrilldown;
 		}
 		
-		String noSelect = atts.getValue("noSelect");
+		Boolean noSelect = readLock(atts, "noSelect");
 		if (noSelect != null) {
-			graphicFrameLocks.noSelect = isTrue(noSelect);
+			graphicFrameLocks.noSelect = noSelect;
 		}
 		
-		String noChangeAspect = atts.getValue("noChangeAspect");
+		Boolean noChangeAspect = readLock(atts, "noChangeAspect");
 		if (noChangeAspect != null) {
-			graphicFrameLocks.noChangeAspect = isTrue(noChangeAspect);
+			graphicFrameLocks.noChangeAspect = noChangeAspect;
 		}
 		
-		String noMove = atts.getValue("noMove");
+		Boolean noMove = readLock(atts, "noMove");
 		if (noMove != null) {
-			graphicFrameLocks.noMove = isTrue(noMove);
+			graphicFrameLocks.noMove = noMove;
 		}
 		
-		String noResize = atts.getValue("noResize");
+		Boolean noResize = readLock(atts, "noResize");
 		if (noResize != null) {
-			graphicFrameLocks.noResize = isTrue(noResize);
+			graphicFrameLocks.noResize = noResize;
 		}
 	}
 
 	/**
-	 * Any value other than "1" or a case-insensitive "true" yields false, for example "0", "yes",
-	 * "on" or " true" with a leading space. So such a value clears a flag instead of leaving it
-	 * untouched. Callers check for null first.
+	 * Reads one lock attribute. Surrounding whitespace is ignored, so " true" is true. Returns null
+	 * if the attribute is missing or its value is not a boolean, for example "yes", "on" or an
+	 * empty string. Callers store nothing in that case.
 	 */
-	private static boolean isTrue(String value) {
-		return Boolean.parseBoolean(value) || "1".equals(value);
+	private static Boolean readLock(Attributes atts, String name) {
+		String value = atts.getValue(name);
+		if (value == null) {
+			return null;
+		}
+		
+		String trimmed = value.trim();
+		if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	@Override
